When the cart opens the order summary without a freight amount, the amount due is never filled in, and entering beans or pressing pay crashes the screen. A missing freight should count as zero so the total shows and checkout works, with the freight line left blank.

The summary already half expects an empty freight: it fills `mTvRealSum` only when the text of `mTvFreight` is non-empty. Nothing after that shares the caution. The bean watcher and `updateGoodsInfo` both pass the freight text straight to `Double.parseDouble`, which throws NumberFormatException on an empty string. Not using beans is no escape, because the unchecked branch of `updateGoodsInfo` sets the bean input to "0", which fires the watcher and reaches the same parse.

Take totalPrice "100.00", no freight, a price of 0.01 per bean and 500 beans entered, with enough beans available. Today the real sum is left unset when the screen opens, and typing the count throws. With an empty freight read as "0", the screen opens with "100.00", the discount is 5 and the amount due becomes 95. With freight "8.00" nothing moves: the opening sum is still "108.00", and 500 beans still leave 103.

I could write "0" into the freight view when the extra is missing, which would satisfy every parse at once. That would tell the buyer that shipping is free when the cart simply gave no figure, so I prefer to keep the view blank and put the fallback in one small method that all three calculations read. It returns text, not a number, so the opening total keeps its exact BigDecimal addition and the two discount calculations keep their double arithmetic. The comments about when the real sum is set, and about both texts having to be numbers, need to change with it.

The opening total now always parses `allSum`, even without freight, so totalPrice has to be present. Both the cart activity and the cart controller open this screen, and they probably always send it, but that still has to be checked. A test should open the screen with the freight extra absent and with it empty, expect the goods total as the amount due, then enter beans and press pay with the box checked and unchecked. The capped case matters too: beans worth more than 100 must settle at a discount of 100.

@@ -178,16 +178,15 @@
 
         String allSum = bundle.getString("totalPrice");
 
-        // The real sum is set only when the freight text is non-empty; for totalPrice "100.00" and
-        // freight "8.00" BigDecimal addition gives "108.00", with no floating-point rounding.
+        // A missing freight stays blank on screen and counts as 0 in the real sum; for totalPrice
+        // "100.00" and freight "8.00" BigDecimal addition gives "108.00", with no floating-point
+        // rounding.
         mTvSum.setText(allSum);
         String expressFee = bundle.getString("cart_good_express_fee");
         mTvFreight.setText(expressFee);
 
-        if (!TextUtils.isEmpty(mTvFreight.getText())) {
-            BigDecimal finalTotalPrice = new BigDecimal(allSum).add(new BigDecimal(mTvFreight.getText().toString()));
-            mTvRealSum.setText(finalTotalPrice.toString());
-        }
+        BigDecimal finalTotalPrice = new BigDecimal(allSum).add(new BigDecimal(getFreightAmount()));
+        mTvRealSum.setText(finalTotalPrice.toString());
         AddressVo vo = new AddressVo();
         vo.setUserId(SPUtils.getLong(this, "userId"));
         // The reply arrives later in setHttpRequestData, which shows the first returned address or
@@ -248,10 +247,10 @@
                     } else {
                         discountMoney = mDouPrice * inputNum;
                         // The amount due is recomputed from the displayed sum and freight each
-                        // time, so both texts must hold plain numbers; e.g. price 0.01 per bean
+                        // time, with an empty freight taken as 0; e.g. price 0.01 per bean
                         // and input 500 gives discount 5.00, and with 100 + 8 due the real sum
                         // becomes 103.
-                        double needPay = Double.parseDouble(mTvSum.getText().toString()) + Double.parseDouble(mTvFreight.getText().toString());
+                        double needPay = Double.parseDouble(mTvSum.getText().toString()) + Double.parseDouble(getFreightAmount());
                         double realMoney = needPay - discountMoney;
                         // When the discount exceeds the amount due, the discount is capped
                         // at that amount and the real sum at 0.
@@ -533,6 +532,14 @@
         }
     }
 
+    /**
+     * Returns the displayed freight as number text, or "0" when no freight was passed in.
+     */
+    private String getFreightAmount() {
+        String freight = mTvFreight.getText().toString();
+        return TextUtils.isEmpty(freight) ? "0" : freight;
+    }
+
     private void updateGoodsInfo() {
         // The discount is recomputed from the input only when the box is checked and the field is
         // non-empty, and is 0 when the box is unchecked. Otherwise the last value from the watcher is kept.
@@ -540,7 +547,7 @@
             String inputStr = mEtCashCouponSpend.getText().toString().trim();
             if (!TextUtils.isEmpty(inputStr)) {
                 discountMoney = Math.min(Integer.parseInt(inputStr) * mDouPrice,
-                        Double.parseDouble(mTvSum.getText().toString()) + Double.parseDouble(mTvFreight.getText().toString()));
+                        Double.parseDouble(mTvSum.getText().toString()) + Double.parseDouble(getFreightAmount()));
             }
         } else {
             // Resetting the text fires the watcher, which restores the displayed real sum to the
